The insured party bean stores a code and its Chinese display name separately for party type, language, certificate type and risk level. Nothing keeps the two together: a new code leaves the old name in place, and a failed name lookup is silently ignored, so a record can show one code beside the name of another. Callers need a way to replace a code and its name as one step, to bring all four names back in line with the stored codes, and to see which codes still have no name. The existing setters and getters must behave exactly as they do now.

The bean keeps four codes that each have a display name beside them: appliType, appliLanguage, identifyType and appliInsuredRiskLevel, with the CN fields as partners. Each half has its own setter, and the comments admit the consequence. The one on setAppliType says callers must set both to keep them consistent, the one on setAppliLanguage says nothing checks that the two agree, and the one on setIdentifyType says that changing the code leaves the old display name in place.

The second half of the problem is the null rule. Every setter assigns only when its argument is not null. That is a sensible promise for a getter that must never return null, but it works badly for a name that comes from a lookup. If the lookup finds nothing and hands back null, the CN setter does nothing, and whatever name was there before stays.

Take a bean holding appliType "1" and appliTypeCN "个人". A caller moves it to code "2" and the lookup for "2" yields null. Under the present lines setAppliType("2") stores the code, setAppliTypeCN(null) is skipped, and the bean reads "2" with "个人". Nothing in the object reveals that this pair is wrong.

The callers make this more than a theoretical worry. One of them translates the language name from prpCinsuredSchema.getLanguage() but stores the language code from prpCPinsuredSchema.getLanguage(). If those two records ever differ, the bean carries a code from one and a name from the other.

The obvious remedy is to let setAppliType and its siblings blank the partner name whenever the code changes. I rule that out. That same caller probably sets the language name before the language code, so a code setter that clears the name would wipe a name that was just stored. The plain setters therefore keep their bodies as they are, and only their comments change to say that they leave the name alone and where to go instead.

What I add for single values is a method per pair that takes both halves: changeAppliType, changeAppliLanguage, changeIdentifyType and changeAppliInsuredRiskLevel. I avoid the name set for them because their null rule differs from that of the setters, and an overload with a different rule under the same name invites mistakes. With the example above, changeAppliType("2", null) gives "2" with "", which is honest: the code is known and its name is not.

The null code needs a decision too. I follow the class rule and ignore it, and in that case I ignore the name as well. Storing the name alone would create exactly the mismatch these methods exist to prevent. An empty code, on the other hand, is the documented way to clear a field, so it clears both halves even when a name is passed along with it. A small helper, nameFor, holds that rule so the four methods cannot drift apart.

Paired methods do not help a caller that fills the bean from several sources in an awkward order. For that I want one operation that starts from the codes the bean holds at the end and looks every name up again. The bean has no code table of its own and should not gain a dependency on one, so refreshDisplayNames takes a resolver, a nested interface with a single method that receives the field name and the code.

I pass the bean's own field names, as public constants, instead of code table types. The callers translate with types such as "InsuredType", "Language" and "RiskLevel", and those belong to the dictionary, not to this class. A resolver can map one to the other in a few lines. Whether translateCode declares a checked exception still has to be checked; if it does, the resolver has to wrap it, since resolve declares none.

With a language code "E" stored next to a name "中文" that came from another record, the bean today simply keeps returning that pair. After refreshDisplayNames with a resolver that knows "E" as "英文", it returns "E" with "英文". If the resolver answers null, the name becomes "", by the same rule as in the paired methods. An empty code is never passed to the resolver at all, so an implementation need not handle it.

A resolver may throw halfway through, for instance because its table is unavailable. If I assigned each name as it arrived, the bean would be left half refreshed. So I look up all four names into local variables first and assign only after the last lookup has succeeded. A failure then leaves every name as it was, and the exception reaches the caller.

Finally, once a missing name reads as "", it helps to be able to ask about it. findCodesWithoutName returns the field names of those codes that are present while their display name is empty. A code that is itself empty is not reported, since it has nothing to name. The method cannot tell that a non-empty name is the wrong one; only a fresh lookup can, and its comment says so. I name it find and not get so that tools that read bean properties do not take it for one.

Serialization deserves care because the class carries a fixed serialVersionUID whose comment warns against changing it. I leave the value alone and add no instance field. The constants are static, and methods and a nested interface do not enter the serialized data, so instances written before remain readable and the written form is the same. Remembering for each name which code it was set for would have detected mismatches without a lookup, but it would have needed new state in that form, which I do not want.

Tests should pin the old behaviour first: setAppliType after setAppliTypeCN keeps the name, and a null passed to either is ignored. Then, for each of the four pairs, the change method should be checked with a full pair, a null name, a null code and an empty code, because a copied body that assigns the wrong partner is the likeliest slip. For the refresh, the cases are a stale name replaced, an unknown code blanked, an empty code not looked up, and a resolver that throws on the last field leaving all four names untouched. After a refresh with unknown codes, findCodesWithoutName should list exactly those fields, and on a new bean it should be empty.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for the applicant and insured party. Every field starts as "" and each setter
  * ignores null, so no getter ever returns null. Code fields and their CN display names are stored
- * separately, and neither is derived from the other.
+ * separately. The plain setters never touch the other half of a pair; the change methods and
+ * refreshDisplayNames keep both halves in step.
  */
 package com.zenralor.insurance.project.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程险投保人Bean
@@ -15,6 +18,27 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 657949161896276838L;
+
+    /**
+     * Looks up CN display names for refreshDisplayNames, so that this bean needs no code table of
+     * its own.
+     */
+    public interface DisplayNameResolver {
+        /**
+         * @param codeField the field that holds the code, one of the constants of InsuredDTO
+         * @param code the stored code, never ""
+         * @return the display name, or null if the code is unknown
+         */
+        String resolve(String codeField, String code);
+    }
+
+    /**
+     * Names of the fields that hold a code with a CN display name beside it.
+     */
+    public static final String APPLI_TYPE = "appliType";
+    public static final String APPLI_LANGUAGE = "appliLanguage";
+    public static final String IDENTIFY_TYPE = "identifyType";
+    public static final String APPLI_INSURED_RISK_LEVEL = "appliInsuredRiskLevel";
     //投保人代码
     private String appliCode = "";
     //投保人名称
@@ -74,6 +98,24 @@
 
     }
 
+    /**
+     * Looks up the display name of every stored code again, so that each name belongs to the code
+     * held now, in whatever order the setters were called. A code that is "" or unknown to the
+     * resolver gets "" as its name. All names are looked up before any is stored, so if the
+     * resolver throws, the old names stay.
+     */
+    public void refreshDisplayNames(DisplayNameResolver resolver) {
+        String typeName = lookUpName(resolver, APPLI_TYPE, appliType);
+        String languageName = lookUpName(resolver, APPLI_LANGUAGE, appliLanguage);
+        String identifyName = lookUpName(resolver, IDENTIFY_TYPE, identifyType);
+        String riskLevelName = lookUpName(resolver, APPLI_INSURED_RISK_LEVEL, appliInsuredRiskLevel);
+
+        this.appliTypeCN = typeName;
+        this.appliLanguageCN = languageName;
+        this.identifyTypeCN = identifyName;
+        this.appliInsuredRiskLevelCN = riskLevelName;
+    }
+
     public String getAppliCode() {
         return appliCode;
     }
@@ -103,8 +145,20 @@
     }
 
     /**
-     * Only the code is stored here. The matching display name goes through setAppliTypeCN and is
-     * not looked up, so callers must set both to keep them consistent.
+     * Replaces the code and its display name in one step. A null name, as from a failed lookup,
+     * becomes "", so the name of the previous code cannot stay behind. A null code is ignored as
+     * in the setters, and the name with it; the code "" clears both.
+     */
+    public void changeAppliType(String appliType, String appliTypeCN) {
+        if (appliType != null) {
+            this.appliType = appliType;
+            this.appliTypeCN = nameFor(appliType, appliTypeCN);
+        }
+    }
+
+    /**
+     * Only the code is stored here; appliTypeCN stays as it is. Use changeAppliType to replace
+     * both, or refreshDisplayNames once all codes are set.
      */
     public void setAppliType(String appliType) {
         if (appliType != null) {
@@ -137,7 +191,17 @@
     }
 
     /**
-     * Pairs with appliLanguageCN, which must be set separately; nothing checks that the two agree.
+     * Replaces the language code and its display name, by the same rules as changeAppliType.
+     */
+    public void changeAppliLanguage(String appliLanguage, String appliLanguageCN) {
+        if (appliLanguage != null) {
+            this.appliLanguage = appliLanguage;
+            this.appliLanguageCN = nameFor(appliLanguage, appliLanguageCN);
+        }
+    }
+
+    /**
+     * Stores the code only and leaves appliLanguageCN as it is; changeAppliLanguage replaces both.
      */
     public void setAppliLanguage(String appliLanguage) {
         if (appliLanguage != null) {
@@ -150,8 +214,18 @@
     }
 
     /**
-     * Pairs with identifyTypeCN in the same way; changing the code leaves the old display name in
-     * place.
+     * Replaces the certificate type code and its display name, by the same rules as
+     * changeAppliType.
+     */
+    public void changeIdentifyType(String identifyType, String identifyTypeCN) {
+        if (identifyType != null) {
+            this.identifyType = identifyType;
+            this.identifyTypeCN = nameFor(identifyType, identifyTypeCN);
+        }
+    }
+
+    /**
+     * Stores the code only and leaves identifyTypeCN as it is; changeIdentifyType replaces both.
      */
     public void setIdentifyType(String identifyType) {
         if (identifyType != null) {
@@ -263,8 +337,19 @@
     }
 
     /**
-     * Pairs with appliInsuredRiskLevelCN; the level code is not validated against any fixed set
-     * here.
+     * Replaces the risk level code and its display name, by the same rules as changeAppliType.
+     */
+    public void changeAppliInsuredRiskLevel(String appliInsuredRiskLevel,
+            String appliInsuredRiskLevelCN) {
+        if (appliInsuredRiskLevel != null) {
+            this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+            this.appliInsuredRiskLevelCN = nameFor(appliInsuredRiskLevel, appliInsuredRiskLevelCN);
+        }
+    }
+
+    /**
+     * Stores the code only and leaves appliInsuredRiskLevelCN as it is; changeAppliInsuredRiskLevel
+     * replaces both. The level code is not validated against any fixed set here.
      */
     public void setAppliInsuredRiskLevel(String appliInsuredRiskLevel) {
         if (appliInsuredRiskLevel != null) {
@@ -298,7 +383,8 @@
 
     /**
      * Display-name setters follow the same null rule, so a CN value that was never set reads as
-     * "", not null.
+     * "", not null. It also means that null from a failed lookup keeps the previous name; the
+     * change methods and refreshDisplayNames store "" in that case.
      */
     public void setAppliTypeCN(String appliTypeCN) {
         if (appliTypeCN != null) {
@@ -336,4 +422,46 @@
         }
     }
 
+    /**
+     * Lists the fields whose code is present while its display name is "", using the constants of
+     * this class. The list is empty if there are none. A name that belongs to another code is not
+     * noticed here; only refreshDisplayNames puts that right.
+     */
+    public List<String> findCodesWithoutName() {
+        List<String> codeFields = new ArrayList<String>();
+        addIfUnnamed(codeFields, APPLI_TYPE, appliType, appliTypeCN);
+        addIfUnnamed(codeFields, APPLI_LANGUAGE, appliLanguage, appliLanguageCN);
+        addIfUnnamed(codeFields, IDENTIFY_TYPE, identifyType, identifyTypeCN);
+        addIfUnnamed(codeFields, APPLI_INSURED_RISK_LEVEL, appliInsuredRiskLevel,
+                appliInsuredRiskLevelCN);
+        return codeFields;
+    }
+
+    private static void addIfUnnamed(List<String> codeFields, String codeField, String code,
+            String name) {
+        if (code.length() > 0 && name.length() == 0) {
+            codeFields.add(codeField);
+        }
+    }
+
+    /**
+     * The resolver is not asked about an empty code.
+     */
+    private static String lookUpName(DisplayNameResolver resolver, String codeField, String code) {
+        if (code.length() == 0) {
+            return "";
+        }
+        return nameFor(code, resolver.resolve(codeField, code));
+    }
+
+    /**
+     * The name to store beside a code: "" if the name is missing or there is no code to name.
+     */
+    private static String nameFor(String code, String name) {
+        if (name == null || code.length() == 0) {
+            return "";
+        }
+        return name;
+    }
+
 }
